The account list reply always has all 50 row slots filled from the received bytes, even when its own count reports fewer. Callers should be able to ask for only the counted rows, so unused slots stay untouched. Those who don't ask must get today's result.

The reply carries a two-byte packed count, a one-byte flag and then a table of rows. The present code decodes the count and hands it straight to setNuocurre, but never uses it again: the loop runs to a fixed 50. Each slot past the count therefore has its code and description overwritten with whatever the unused part of the buffer holds. A screen that walks the array instead of honouring the count can take those slots for accounts.

I want this to be a choice made on the stub, off by default. Simply bounding the loop by the count for everyone would be shorter, but it would change what the later slots contain, and some screen may rely on all 50 being set. Both the chart-of-accounts window and the account panel create the stub with its no-argument constructor and then call Ktolml90 with one message, so a setter on the instance leaves those calls compiling and behaving as they do now. An extra parameter on Ktolml90 would mean a second signature for the same transaction.

With a count of 3, the present loop fills indexes 0 to 49. With the option on it fills 0 to 2 and leaves the others as the new Ktolvl90 holds them; with it off it still fills all 50. A count of 0 reads no rows when the option is on. The S9(2) picture allows values up to 99, so a count of 60 has to be capped at 50, otherwise the loop would run past the table. A negative count reads nothing, because the loop condition fails at once.

The count itself is still delivered exactly as decoded, even when it exceeds 50, and the flag is read from the same offset. A test should pin down counts of 0, 3, 50 and 60 with the option on, and a count of 3 with it off, checking that slot 3 is still written in that last case. Callers that turn the option on probably need to check what an untouched slot contains before they display it.

@@ -7,6 +7,17 @@
 import gnp.to.ModeloDatos.Ktorg090;
 
 public class Ktotr090Stub extends AqStubClienteCics {
+	// When true, only the rows announced by the reply count are read.
+	private boolean soloOcurrencias = false;
+
+	/**
+	 * Chooses whether Ktolml90 reads only the rows announced by the reply count.
+	 * By default all 50 rows are read, whatever the count says.
+	 */
+	public void setSoloOcurrencias(boolean soloOcurrencias) {
+		this.soloOcurrencias = soloOcurrencias;
+	}
+
 	public Ktolvl90 Ktolml90(Ktolil90 mensajeIda) throws AqObjMensaje {
 		mostrarReloj();
 		Ktolvl90 mensajeVta = new Ktolvl90();
@@ -75,14 +86,16 @@
 			pos = 0;
 			// The 2-byte count comes before the 1-byte flag, the reverse of the Ktotr048Stub
 			// reply, so rows begin at offset 3.
-			mensajeVta.setNuocurre(
-					conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)"));
+			short nuocurre = conv.comp3ToShort(comVtaApl, pos, 2, 2, "S9(2)");
+			mensajeVta.setNuocurre(nuocurre);
 			pos += 2;
 			mensajeVta.setInultpag(getString(comVtaApl, pos, 1));
 			pos += 1;
 			Ktorg090[] ktorg090s = mensajeVta.getKtorg090();
+			// The count can hold up to 99, but the reply only has room for 50 rows.
+			int filas = soloOcurrencias ? Math.min(nuocurre, 50) : 50;
 			// Each row is 10 + 50 = 60 bytes, so 3 + 50×60 = 3003.
-			for (i = 0; i < 50; i++) {
+			for (i = 0; i < filas; i++) {
 				ktorg090s[i].setCdctapgc(getString(comVtaApl, pos, 10));
 				pos += 10;
 				ktorg090s[i].setDsctapgc(getString(comVtaApl, pos, 50));
